The animator can only draw a path in, taking percent from 0 to 1. There is no way to take a drawing back out, so a view has to jump to blank. Callers should be able to animate it away from the percent the animator last reached, even in the middle of a drawing, at the same speed as the drawing. Cancelling such a run during its start delay must leave the drawing as it was. Its end must be reported separately, because existing end listeners expect a drawing to have ended. Drawing must behave as it does now.

Today the class has one kind of run. The header describes it as animating percent from 0 to 1, and `start` only clears `cancelRequested`, copies the settings into the animator, replaces its update listener and starts it. Nothing in `start` chooses a range, so the animator always runs over the one it already has. A caller that wants the path to disappear gradually has nothing to call, and the remaining option is to set percent to 0 in one step.

The missing piece is a second run that goes from the current percent down to 0. I add it as `erase`, and move the body of `start` into a private `play` that takes the first value, the last value and the duration. `start` then becomes `play(0f, 1f, duration.toLong())`. Since an erase leaves its own values in the animator, `play` has to call `setFloatValues` on every run. Otherwise a drawing that follows an erase would run backwards.

I considered `ValueAnimator.reverse()`, which looks like the obvious tool. It would skip the setup in `start`, and it mirrors the configured range instead of beginning at a percent that I choose. Its handling of a start delay is also less clear to me. A second `ObjectAnimator` for erasing is another option, but then two animators could write to the same property at once, and `cancel` and `isRunning` would have to watch both. One animator with two ranges avoids that.

The erase needs to know where to begin. I do not want to assume that `SvgView` has a getter for percent, because the only call I have to go on is `setPercent`. Instead, `handleUpdate` records the animated value in `drawnPercent` on every normal frame. The limit is that a percent set on the view by other code is not noticed. If the animator has drawn nothing yet, `drawnPercent` is 0f, so the run goes from 0 to 0 with a duration of 0 and ends almost at once. Whether `SvgView` ever shows a full path without the animator still has to be checked, and the comment on `erase` states what it relies on.

For the speed, I multiply the configured duration by `drawnPercent`. Take a duration of 400 and a drawing that has reached 0.5. Calling `start` at that moment begins again at 0 and takes 400 ms to reach 1, today and afterwards. Calling `erase` instead runs from 0.5 to 0 in 200 ms, which is the speed at which that half was drawn. With the full 400 ms, a barely started drawing would fade out very slowly.

Cancelling needs more care. When `cancelRequested` is set, `handleUpdate` cancels the animation and calls `svgView.setPercent(0f)`. This matters for a run that is cancelled during its start delay, because `isRunning` is still false then and the flag is only seen on the first frame. For a drawing, 0 is correct, since that is where the run begins. For an erase it would be wrong. Suppose the path is complete at 1, `erase` is called with a delay of 200, and the caller cancels after 100 ms. A fixed reset to 0 would blank the drawing that the caller has just decided to keep.

I therefore store the first value of each run in `startPercent` and reset to that. In the example the view stays at 1, and a cancelled drawing still gets `setPercent(0f)`, because `start` passes 0f. I assign `drawnPercent` before `animation.cancel()`, because `cancel` calls the end callback synchronously and a listener might start an erase from there. That erase then begins at the right percent.

The end callback is the part most likely to surprise existing code. `SvgView` passes itself to `SvgAnimator` and implements `OnEndListener` in its `pathCallback`, which probably treats `onEnd` as the end of a drawing. If an erase called the same listener, that code would probably react as though the path were complete. So the erase gets its own listener through `setEraseListener`, and `onAnimationEnd` picks one according to `erasing`. With no erase listener set, an erase ends silently.

I reuse `OnEndListener` for this rather than adding a method to the interface, so every current implementation still compiles. Both setters need the animator callback installed, and it must be installed only once. That check moves from `setEndListener` into `installCallback`, which both setters call. If each setter added its own `EndCallbackListener`, one end would be reported twice.

Calling `erase` during a drawing restarts the same animator without cancelling it first, just as a repeated `start` does today. A restarted `ValueAnimator` does not report an end for the run it replaces, so the end listener hears nothing about the interrupted drawing. I think that is right, because the drawing did not finish and the caller is the one who turned it around. The comment on `erase` says so.

Tests should pin down the two ranges and the split between the listeners. A completed drawing followed by `erase` should finish at 0 and call only the erase listener, and a `start` after that should go from 0 to 1 again and call only the end listener. An erase in the middle of a drawing should never show a higher percent than the one at which it was called. Two delayed runs cancelled before their first frame complete the set: a drawing should leave 0, and an erase should leave the earlier percent.

@@ -1,9 +1,10 @@
 /*
- * Animates an SvgView's "percent" property from 0 to 1 with an ObjectAnimator whose chained
- * setters take effect on the next start. start copies the duration, delay and interpolator into
- * the animator and installs one update listener. cancel stops a running animation and sets a flag.
- * On the next frame the update listener sees that flag, cancels again and resets the view's
- * percent to 0. The end listener is called through a single EndCallbackListener.
+ * Animates an SvgView's "percent" property with an ObjectAnimator whose chained setters take
+ * effect on the next run. start draws from 0 to 1, erase goes from the last percent back to 0.
+ * Both install one update listener. cancel stops a running animation where it is and sets a flag.
+ * A run cancelled during its start delay sees that flag on its first frame, cancels itself and
+ * resets the view's percent to the value the run began with. The end listener and the erase
+ * listener are called through a single EndCallbackListener.
  */
 package com.learn.draw.sub.widget
 
@@ -21,6 +22,11 @@
     private var endListener: OnEndListener? = null
     private var listener: EndCallbackListener? = null
     private var cancelRequested = false
+    private var eraseListener: OnEndListener? = null
+    private var erasing = false
+    // The percent the current run began with, and the last one this animator reached.
+    private var startPercent = 0f
+    private var drawnPercent = 0f
     private var interpolator: Interpolator? = null
 
     fun setDuration(duration: Int): SvgAnimator {
@@ -39,12 +45,25 @@
 
     fun setEndListener(endListener: OnEndListener): SvgAnimator {
         this.endListener = endListener
-        // Replacing the end listener reuses the existing callback instead of adding a second one
+        installCallback()
+        return this
+    }
+
+    /**
+     * Sets the listener for the end of an erase, which is never reported to the end listener.
+     */
+    fun setEraseListener(eraseListener: OnEndListener): SvgAnimator {
+        this.eraseListener = eraseListener
+        installCallback()
+        return this
+    }
+
+    private fun installCallback() {
+        // Replacing a listener reuses the existing callback instead of adding a second one
         // to the animator.
         if (listener == null) {
             listener = EndCallbackListener().also { animator.addListener(it) }
         }
-        return this
     }
 
     fun cancel() {
@@ -55,8 +74,25 @@
     }
 
     fun start() {
+        erasing = false
+        play(0f, 1f, duration.toLong())
+    }
+
+    /**
+     * Takes the drawing back to 0 from the percent this animator last reached, at the speed of
+     * start. During a drawing it turns around at once, and the end listener is not called for
+     * the drawing it interrupts.
+     */
+    fun erase() {
+        erasing = true
+        play(drawnPercent, 0f, (duration * drawnPercent).toLong())
+    }
+
+    private fun play(from: Float, to: Float, runDuration: Long) {
         cancelRequested = false
-        animator.duration = duration.toLong()
+        startPercent = from
+        animator.setFloatValues(from, to)
+        animator.duration = runDuration
         animator.interpolator = interpolator
         animator.startDelay = startDelay.toLong()
         // Clearing old update listeners keeps repeated starts from stacking handlers.
@@ -67,8 +103,12 @@
 
     private fun handleUpdate(animation: ValueAnimator) {
         if (cancelRequested) {
+            // Set before cancel, which calls the listeners and may lead to another run.
+            drawnPercent = startPercent
             animation.cancel()
-            svgView.setPercent(0f)
+            svgView.setPercent(startPercent)
+        } else {
+            drawnPercent = animation.animatedValue as Float
         }
     }
 
@@ -82,9 +122,8 @@
          * is cancelled.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (endListener != null) {
-                endListener!!.onEnd()
-            }
+            val runListener = if (erasing) eraseListener else endListener
+            runListener?.onEnd()
         }
 
         override fun onAnimationRepeat(animation: Animator) {
